When one of the shared test helpers cannot find what it looks for, the failure says almost nothing. Waiting for a text ends in a bare timeout, a missing GL view ends in a null pointer exception, and a renamed or unset private field surfaces as a raw reflection or cast error. Make these failures explain themselves: which texts were on screen and whether one nearly matched, what the window held, which fields the class declares. The text wait keeps its limit and exception type; the other lookups should fail as assertion errors. Passing tests must behave as before.

The helpers here are where most UI tests probably fail first, since a test that goes wrong tends to go wrong while it waits for a text or reaches into the activity. At those points the present code gives the least help. `waitForText` hands its condition to `waitUntil(10_000)`, and all that comes out on failure is that some condition was not met in time. The awaited text is not part of anything this helper reports, and neither is what the screen showed instead.

The GL helper is worse. `playGlFrame` looks for a `GLSurfaceView` under the decor view and applies `!!` to the result. If the activity is on a sign-in or permission screen, the lookup gives null and the test dies with a null pointer exception. The likely question then is which screen the activity was on, and the stack trace cannot answer it.

The two reflective reads share a third form of the problem. `snapshot()` asks `MainActivity` for `snapshot$delegate`, and `renderer()` asks `GLSurfaceView` for `mRenderer`. A missing field gives a `NoSuchFieldException` that carries only the name asked for. A field that exists but holds null fails in the cast to a non-null type, which reads like a fault in the test helper and not like a view that never had its renderer set.

The cause is the same in all three: the helper has the useful information in hand when it fails, and drops it. So I want each one to describe its surroundings at the point of failure, and only there. Nothing extra runs on the passing path of a text wait or a view lookup, so tests that are green now keep their timing and their results.

For the text wait I catch `ComposeTimeoutException` around the existing `waitUntil` call and throw a new one of the same type, whose message starts with the old message. I considered an `AssertionError`, which would match the other helpers, but a test may already catch the timeout type to show that something stays away. I would have to check every caller to rule that out, and keeping the type costs nothing. The limit stays at 10 s and the condition is still `onAllNodesWithTextExists`.

The description has to be drawn from the same places the matcher looks in, or it would mislead. `onAllNodesWithText` reads the merged tree by default and considers editable text as well as plain text, so `shownTexts` selects nodes that define either property from that same merged tree and collects both. Listing only `SemanticsProperties.Text` would leave out whatever stands in an input field, and a test waiting for a typed value would then be told, wrongly, that the value is nowhere.

A plain list is already a gain, but one mistake deserves to be named outright. `substring` defaults to false, so `waitForText("Sign in")` does not match a screen that shows "Sign in to continue". At present that call waits out the 10 s and reports a timeout. With the new code it still waits 10 s, then says that it waited for "Sign in" with `substring = false`, that the text is on screen only as part of "Sign in to continue", and that `substring = true` would match it. The reader can fix the call without running the test again.

Case is the other near miss. `waitForText("sign in", substring = true)` against "Sign in to continue" does not match, because the search is case sensitive. The message now says that the text is there only in another case and quotes the candidate. The order of the checks matters: the exact-case containment is tried before the case-blind one, and when `substring` is true an exact-case hit would already have counted as a match, so the advice to pass `substring = true` never goes to a caller who did so.

There is a small race to allow for. The texts are read after the wait has given up, and the awaited text may arrive in between. Without care the message would say the text is missing and then list it. I therefore test first whether the screen now satisfies the original request, by the caller's own `substring` setting, and say that it appeared only after the wait ended. The call still fails in that case. Turning a late arrival into a pass would quietly lengthen the limit, and it points to a slow path that someone should look at.

For the missing GL view I print the view tree from the decor view down, one line per view, indented by depth, with class name and size, plus a word when a view is invisible or gone. If the window holds just a root with one text view in it, the present code yields a null pointer exception, whereas the new message says that no `GLSurfaceView` is in the window and shows those two lines. Size and visibility are worth their few characters because a view that was never laid out shows up as 0x0, a common state in tests that run without a real screen.

I leave `find` itself alone. It returns null when nothing matches, and that is a proper answer for a test that wants to show that a view is absent. The decision that absence is an error belongs to `playGlFrame`, so that is where the failure is raised. I also do not make it reject a view of zero size: it passes width and height on to `onSurfaceChanged` as they are today, and refusing that would be a new rule and not a better message.

The reflective reads go through one shared function, `readField`, which takes the declaring class, the field name and the object. It keeps `getDeclaredField` and turns a `NoSuchFieldException` into an `AssertionError` that lists the declared field names in sorted order, with the original exception as cause. If `snapshot` were renamed to `drawn`, the list would show `drawn$delegate` and the repair would be plain. A null value gets its own message, saying the field has not been set. The casts stay at the call sites, since only they know the expected type, and a wrong type already gives a class cast error that names both types.

Callers notice one difference beyond the wording: a missing view, missing field or unset field now arrives as an `AssertionError` and no longer as a null pointer or reflection exception. I accept that because these are test expectations that did not hold, and a runner then reports them as failures and not as errors. It is unlikely that a test depends on the old types, but it is worth a quick search for tests that expect them.

Tests for this should go through the public helpers. One should show a longer text, wait for its first words and check that the thrown `ComposeTimeoutException` quotes the full text and mentions `substring = true`; another should do the same for a difference in case, and a third should wait for a value held in an input field under the wrong name and find that value in the list. Each costs the full wait, so I would keep them few. An activity with no GL view should make `playGlFrame` throw an `AssertionError` that lists the decor view, and a bare `GLSurfaceView` should make `renderer()` name `mRenderer` as unset.

@@ -3,7 +3,8 @@
  * it, signs in as a browser would, fakes permissions and a location, and uses reflection on
  * MainActivity and GLSurfaceView to read the drawn snapshot or run one GL frame. signIn stores its
  * cookie in the app-wide CookieManager, so it must run before the activity or controller makes its
- * first request.
+ * first request. A helper that cannot find what it needs fails with a message that says what was
+ * there instead: the texts on screen, the views in the window or the fields of the class.
  */
 package com.calrivio.android
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -85,10 +90,40 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Fails after 10 s when the text never appears.
- */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithTextExists(text, substring) }
+ * Fails after 10 s when the text never appears, naming any near match and every text on screen.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodesWithTextExists(text, substring) }
+    } catch (timeout: ComposeTimeoutException) {
+        // The same type is thrown again, so a test that catches the timeout still does.
+        throw ComposeTimeoutException("${timeout.message}\n${describeMissingText(text, substring, shownTexts())}")
+    }
+}
+
+/** Every text that onAllNodesWithText could match: plain and editable, from the merged tree. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasPlain = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasEditable = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasPlain or hasEditable).fetchSemanticsNodes().flatMap { node ->
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (editable + node.config.getOrNull(SemanticsProperties.Text).orEmpty()).map { it.text }
+    }
+}
+
+private fun describeMissingText(text: String, substring: Boolean, shown: List<String>): String {
+    // The texts are read after the wait, so the awaited one may have arrived in between.
+    val late = shown.any { if (substring) text in it else it == text }
+    val partOf = shown.filter { text in it }
+    val otherCase = shown.filter { it.contains(text, ignoreCase = true) }
+    val finding = when {
+        late -> "It appeared only after the wait ended."
+        partOf.isNotEmpty() -> "It is on screen only as part of ${partOf.quoted()}; substring = true would match it."
+        otherCase.isNotEmpty() -> "It is on screen only in another case: ${otherCase.quoted()}."
+        else -> "No text on screen is close to it."
+    }
+    return "Waited for \"$text\" (substring = $substring). $finding\nTexts on screen: ${shown.quoted()}"
+}
 
 /** The snapshot that MainActivity draws. */
 fun ActivityScenario<MainActivity>.snapshot(): RuntimeSnapshot {
@@ -96,10 +131,23 @@
     // onActivity runs the block on the main thread and returns after it, so current is set before
     // it is read.
     onActivity { activity ->
-        val field = MainActivity::class.java.getDeclaredField("snapshot\$delegate").apply { isAccessible = true }
-        current = (field.get(activity) as androidx.compose.runtime.State<*>).value as RuntimeSnapshot
+        val delegate = readField(MainActivity::class.java, "snapshot\$delegate", activity)
+        current = (delegate as androidx.compose.runtime.State<*>).value as RuntimeSnapshot
     }
     return current!!
+}
+
+/** This view and all below it, one line each with class, size and visibility, indented by depth. */
+private fun View.outline(depth: Int = 0): List<String> {
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> ", invisible"
+        else -> ", gone"
+    }
+    val line = "${"  ".repeat(depth)}${javaClass.name} ${width}x$height$state"
+    val below: List<String> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline(depth + 1) } else emptyList()
+    return listOf(line) + below
 }
 
 fun <T : View> View.find(type: Class<T>): T? = when {
@@ -110,9 +158,14 @@
     else -> null
 }
 
-/** Robolectric runs no GL thread: plays it once, calling the field view's renderer. */
+/**
+ * Robolectric runs no GL thread: plays it once, calling the field view's renderer. Fails with the
+ * view tree when the window holds no such view.
+ */
 fun MainActivity.playGlFrame() {
-    val view = window.decorView.find(GLSurfaceView::class.java)!!
+    val root = window.decorView
+    val view = root.find(GLSurfaceView::class.java)
+        ?: throw AssertionError("No GLSurfaceView is in the window:\n${root.outline().joinToString("\n")}")
     val renderer = view.renderer()
     // Calls run in the order a GL thread makes them, with null for the GL objects.
     renderer.onSurfaceCreated(null, null)
@@ -121,7 +174,7 @@
 }
 
 fun GLSurfaceView.renderer() =
-    GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(this) as GLSurfaceView.Renderer
+    readField(GLSurfaceView::class.java, "mRenderer", this) as GLSurfaceView.Renderer
 
 /** A RuntimeController as MainActivity makes one, with every snapshot it publishes recorded in [seen]. */
 fun recordingController(seen: MutableList<RuntimeSnapshot>, executor: ExecutorService = Executors.newSingleThreadExecutor()) =
@@ -135,3 +188,17 @@
         RuntimeRepository(),
         executor,
     )
+
+/** Reads a private field of [target]. Fails when [owner] does not declare it or it holds null. */
+private fun readField(owner: Class<*>, name: String, target: Any): Any {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (missing: NoSuchFieldException) {
+        val declared = owner.declaredFields.map { it.name }.sorted()
+        throw AssertionError("${owner.name} has no field \"$name\". Declared fields: ${declared.quoted()}", missing)
+    }
+    field.isAccessible = true
+    return field.get(target) ?: throw AssertionError("The field \"$name\" of ${owner.name} has not been set.")
+}
+
+private fun List<String>.quoted(): String = if (isEmpty()) "none" else joinToString { "\"$it\"" }
